On the photo grid screen, tapping next on the last page replaces the photos with an empty grid, and each further tap goes one page deeper into nothing. A failed load says nothing, yet the page number has already moved. Quick taps can also leave a different page on screen than the one last asked for.

Keep the current photos when there is no further page or a load fails, and briefly tell the user which it was. The next tap should continue from the page on screen, or load the first page if none has been shown. Only the page last asked for should appear. An empty first page still shows an empty grid.

The page number in count moves at the moment of the tap. The button2 listener does count=count+1 and calls getSplendidPhoto() straight away, and its own comment admits that a page past the last one is requested as is and leaves an empty grid. Nothing later corrects count, so the screen treats the page it asked for and the page it shows as one thing. They are equal only when the load succeeds and brings photos.

The callback makes this worse in two ways. onSuccessed builds a fresh list, fills it only if the response has entries, and then always calls setImageAdapter(). The comment at the top of that method says the old adapter's bitmaps are recycled and the image cache is cleared, so an empty response destroys a good page in order to show nothing. onFailed has an empty body, so the user gets no sign of a failure and count stays one page away from what is visible.

Take an album with three pages, with page 3 on screen. Today a tap on next sets count to 4, the response is an empty list, and the grid goes blank. A second tap makes count 5, still blank, and the user then has to come back through page 4 before any photos return. With the new code the same tap asks for page 4, sees the empty list, puts count back to 3 and leaves the grid alone with a short tip. A second tap asks for 4 again and ends the same way.

The upper bound cannot be known beforehand. The request passes 27 and count, and what comes back is a list of strings with no total. I could guess that a short page is the last one, but that needs the real page size, and I would only be inferring it from the 27. An empty response is the one signal the present code already handles, so I let the request go out and react to the answer. It costs one extra request at the end of the album, which is what happens today anyway.

To go back to the right place I need the page on screen as its own value. I add shownCount, which starts at 0 for nothing shown and is set only after setImageAdapter() has returned. count keeps its meaning as the page being asked for. Moving count only on success would be the other option, but then two quick taps on next would both ask for page 2, where today they reach page 3, and I don't want to lose that.

Quick taps also bring a race. getSplendidPhoto() takes no note of which page a response belongs to, so if pages 2 and 3 are both on their way and 2 arrives last, the grid shows page 2 while count says 3. I copy count into a final local named page when the request starts, and the handlers compare it with count when the answer comes. A page that is no longer wanted is dropped. Disabling the buttons during a load would also prevent the race, but it depends on the utility always calling back; if it ever failed to, the user would be left with dead buttons.

Dropping responses has a consequence for the empty case. Suppose page 1 is on screen, the user taps next twice, and only pages 1 and 2 exist. Page 2 is dropped if it arrives while count is 3, and page 3 is empty. Returning directly to shownCount would land on page 1 and claim it is the last, which is wrong. So showPage sets count to page-1, here 2, and fetches it when it differs from shownCount. On a longer overshoot this goes down one page per response and stops at page 1 at the latest.

The empty test applies only to pages above 1. An album with no photos at all answers page 1 with an empty list, and there the empty grid is the honest result, so it goes through setImageAdapter() as it does now and no tip appears. A null response is turned into an empty list by the existing code, so on later pages it counts as the end too. I would rather keep that equivalence than invent a difference between null and empty here.

For failures, loadFailed sets count back to shownCount and shows a different tip. With page 2 on screen and page 3 failing, count today stays at 3, so the next tap asks for 4 and page 3 is skipped without a word. Afterwards count is 2 again and the same tap retries 3. If the very first load fails, shownCount is 0, so count becomes 0 and the next tap asks for page 1, where today it would ask for 2. This follows from the same rule and gives the user a way to retry the first page.

A response that cannot be decoded is a failed load as well. At present the exception is printed, the grid stays, and count is left on the page that never appeared. I keep the printStackTrace() call and add the same loadFailed(page) call after it, so both kinds of failure behave alike. The inner catch for IllegalArgumentException around the adapter swap stays as it is.

Threading matters, because the existing code posts the swap with runOnUiThread, so the callback probably arrives on a background thread. All reading and writing of count and shownCount after the request therefore belongs on the UI thread, next to the click listeners. showPage runs inside the Runnable that is already posted, and loadFailed posts one of its own. The decoded photos go into a local list, and the list field is assigned only once the page is accepted, so a dropped response never touches it.

The tips are Toasts, which need no layout change, with texts written in place like the other labels on this screen. While stepping down several pages, or with repeated taps at the end, separate Toasts could queue up and linger. I keep one in a field and reuse it with setText. showTip also does nothing once the activity is finishing, so that a late answer doesn't put a message over whatever screen comes next.

Callers start this screen with no extras, and nothing about how it is opened changes. The comments do need care: the header says the adapter is replaced for each successful response, the comment on count says no upper bound is checked, and the method comment says onFailed does nothing. All three would become false, as would the note in the button2 listener, so I reword them together with the code.

A test should fake the responses and look at the next page requested. The cases worth fixing are an empty page 4 after page 3, which keeps the grid and asks for 4 again on the next tap; a failed page 3 after page 2, which retries 3; a failed first load, after which next asks for 1; an empty page 1, which still gives an empty grid without a tip; and two taps from page 1 with page 3 empty, which ends on page 2. One more should deliver page 2 after page 3 and check that page 3 stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of photos fetched through AttachmentInfoUtil, with the page number kept in
  * count. button1 and button2 lower or raise count and refetch, and button3 closes the screen. Each
- * successful response is parsed into AttachmentInfoModel objects, and the grid adapter is replaced
- * on the UI thread after the old adapter's bitmaps are recycled. Tapping a photo offers forwarding
+ * successful response is parsed into AttachmentInfoModel objects, and if its page is still the one
+ * wanted, the grid adapter is replaced on the UI thread after the old adapter's bitmaps are
+ * recycled. An empty page after the first one, or a failed load, leaves the grid as it is and
+ * shows a short tip. Tapping a photo offers forwarding
  * its short media URL or opening SplendidBigPhoto with the photo serialized as JSON.
  */
 package com.emp.merge.activity.subtitle;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.emp.merge.activity.message.MessageCreateActivity;
 import com.emp.merge.activity.subtitle.adapter.ImageViewAdapter2;
@@ -42,10 +45,20 @@
 	private List<AttachmentInfoModel> list;
 	private ImageViewAdapter2 imageAdapter;
 	/**
-	 * Page number sent with each request; it starts at 1, button1 keeps it at 1 or above, and no
-	 * upper bound is checked here.
+	 * Page number sent with each request; it starts at 1 and button1 never lowers it below 1. It
+	 * steps back when the page turns out to be empty or fails to load, and it is 0 only when a
+	 * load has failed before any page was shown, so that button2 then asks for page 1.
 	 */
 	private int count=1;
+	/**
+	 * Page number of the photos in the grid, or 0 while no page has been shown yet. Like count, it
+	 * is only used on the UI thread.
+	 */
+	private int shownCount=0;
+	/**
+	 * The one tip of this screen, reused so that repeated tips do not queue up.
+	 */
+	private Toast tip;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,8 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// A page past the last one is requested as is, and an empty response then shows an
-			// empty grid.
+			// The last page is not known beforehand, so a page past it is still requested;
+			// showPage steps back when the response is empty.
 			count=count+1;
 			getSplendidPhoto();
 		}
@@ -97,10 +110,12 @@
   
   /**
    * Requests page count with argument 27 and decodes each response string into one
-   * AttachmentInfoModel. A null or empty response yields an empty list, onFailed does nothing, and
-   * parse errors are printed without the grid being rebuilt.
+   * AttachmentInfoModel. A null or empty response yields an empty list. The result goes to
+   * showPage; onFailed and parse errors, which are also printed, go to loadFailed. Both get the
+   * page number of this request, because count may have moved on before the response arrives.
    */
   private void getSplendidPhoto() {
+		final int page=count;
 		
 		AttachmentInfoUtil.getInstance().getPhotoForPage(
 				27,count, new AttachmentInfoUtil.ResponseCallback() {
@@ -110,22 +125,22 @@
 
 						try {
 							List<String> responseList = (List<String>) data;
-							list=new ArrayList<AttachmentInfoModel>();
+							final List<AttachmentInfoModel> photos=new ArrayList<AttachmentInfoModel>();
 							if(responseList!=null&& responseList.size()>0){
 								for(int i=0;i<responseList.size();i++){
 								String json=responseList.get(i);
 							    Type listType = new TypeToken<AttachmentInfoModel>() {}.getType();
 								AttachmentInfoModel model=SystemTool.gson.fromJson(json,listType );
-								list.add(model);
+								photos.add(model);
 								}
 							}
-							// The adapter swap is posted to the UI thread because the grid may
-							// only be changed there.
+							// Showing the page is posted to the UI thread because the grid and
+							// the page numbers may only be changed there.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									try {
-										setImageAdapter();
+										showPage(page,photos);
 									} catch (IllegalArgumentException e) {
 										e.printStackTrace();
 									}
@@ -134,14 +149,67 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							loadFailed(page);
 						}
 					}
 
 					@Override
 					public void onFailed(Object object) {
+						loadFailed(page);
 					}
 				});
 	}
+  
+  	/**
+  	 * Puts the photos of the given page into the grid, unless another page has been asked for in
+  	 * the meantime. An empty page after the first one means that the photos have ended: the grid is
+  	 * kept, count steps back by one, and that page is fetched if it is not the one on screen.
+  	 */
+  	private void showPage(int page,List<AttachmentInfoModel> photos){
+  		if(page!=count){
+  			return;
+  		}
+  		if(page>1&&photos.size()==0){
+  			count=page-1;
+  			if(count!=shownCount){
+  				getSplendidPhoto();
+  			}
+  			showTip("已经是最后一页");
+  			return;
+  		}
+  		list=photos;
+  		setImageAdapter();
+  		shownCount=page;
+  	}
+  
+  	/**
+  	 * Returns count to the page on screen after the given page could not be loaded, so that the
+  	 * next tap continues from there. A failure of a page no longer wanted is ignored.
+  	 */
+  	private void loadFailed(final int page){
+  		runOnUiThread(new Runnable() {
+  			@Override
+  			public void run() {
+  				if(page==count){
+  					count=shownCount;
+  					showTip("加载失败，请重试");
+  				}
+  			}
+  		});
+  	}
+  
+  	private void showTip(String text){
+  		// A late response must not put a tip over the screen that follows this one.
+  		if(isFinishing()){
+  			return;
+  		}
+  		if(tip==null){
+  			tip=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+  		}else{
+  			tip.setText(text);
+  		}
+  		tip.show();
+  	}
   
   	private void setImageAdapter(){
 
